When a signup ends without an answer from the server, the callback of registerUser receives three nulls. It receives the same three nulls when the app has no signupURL configured, when preparing the request throws, and when the request comes back with nothing. A registration screen therefore cannot decide whether to say that signup is unavailable or to suggest trying again later. Let a caller optionally find out which of these three cases occurred, before its normal callback runs. Callers that do not ask for this must compile unchanged and receive exactly the results they get today.

The callback type is (Boolean?, String?, JSONObject?) -> Unit, and a triple of nulls is its way of saying that there is no answer to report. Three separate places produce that triple. One is the check for an absent signupURL, one is the catch block of registerUser, and one is the branch of handleResponse that runs when obj is null. Each place knows exactly why it was reached, but that knowledge is lost because all three pass the same values.

The difference matters to a user who has just filled in a signup form. Without a signupURL nothing was sent, and pressing the button again cannot help until the configuration changes. After a request that came back empty, the account may or may not exist, so the sensible advice is different. A screen that sees only nulls has to choose one vague message for both situations.

Two example inputs show the problem. If the signupURL value is missing, configURL holds the text "null", the check matches, and the callback gets (null, null, null). If the URL is fine but handleResponse is called with obj equal to null, the callback also gets (null, null, null). With the new behaviour the first case reports SIGNUP_URL_MISSING and the second reports NO_RESPONSE, and each report is followed by the same triple as before.

I do not want to put the cause into the existing callback. Using the message parameter for it would change what current callers receive, and a screen that displays that message could suddenly show an internal name. A fourth callback parameter would break every lambda written for three. An additional parameter on registerUser is also awkward. Placed after myCallback it breaks trailing lambdas, and placed before it, it breaks any call that passes the callback positionally inside the parentheses.

The constructor is the compatible place. A parameter with the default null keeps RegistrationParser() valid, and a screen that wants the cause passes a function there. A readable property on the parser would be the obvious alternative, but it suits the callers badly: several of them create the parser and call registerUser in one expression, so they keep no reference to read from. A property would also be overwritten if the same instance were used for a second signup while the first was still running.

The causes become a small nested enum with one value for each place that yields the triple. I leave out a value for a refusal by the server, since that already arrives as success == false together with the server's message. The listener exists only for the outcome that the normal callback cannot explain, and its name, onNoResult, should make that clear.

All three places go through one private function, which calls the listener first and myCallback second. The order is deliberate: by the time the screen handles the nulls, it already knows the cause and can choose its text. Both calls happen on the same thread, directly after one another. For NO_RESPONSE that is probably a background thread, so a listener that touches views needs the same care as the existing callback. In the catch block, printStackTrace still runs after the callback.

One edge case deserves attention. The signupURL check sits inside the try block, so if the callback throws there, the catch block already calls it a second time with nulls today. That remains true, and a listener would then hear SIGNUP_URL_MISSING followed by REQUEST_NOT_STARTED. A listener that throws itself would also lead to that second report. I accept this, because moving the check out of the try block would change which exceptions reach existing callers, and that is a separate question.

Tests should pin down the pairing of cause and triple. With no signupURL, the listener gets SIGNUP_URL_MISSING once, then the callback gets three nulls, and no request starts. With an empty response the cause is NO_RESPONSE, and with an exception while the URL is being filled in it is REQUEST_NOT_STARTED. A reply that contains a JSON object must never call the listener. Finally, a parser created without arguments should deliver the same triples as now in all three cases. The header comment also needs correcting, since it attributes the nulls only to failures before the request.

@@ -2,8 +2,9 @@
  * Sends a signup request. It reads the signupURL template from AppController's config, fills its
  * macros with the OTP, email and account values, and posts the name, password and notification
  * email as a map. The POST runs in a coroutine on Dispatchers.IO, so registerUser returns before
- * any reply. handleResponse then turns the JSON into a (success, message, body) callback, while
- * each failure before the request reports (null, null, null).
+ * any reply. handleResponse then turns the JSON into a (success, message, body) callback. When
+ * there is no JSON to turn, because the request never started or came back empty, the callback
+ * gets (null, null, null), and the optional onNoResult listener is told the cause just before.
  */
 package com.zennolia.retrocrush.parser
 
@@ -19,7 +20,27 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-class RegistrationParser {
+/*
+ * onNoResult is for screens that want to explain a signup without an answer. It runs on the same
+ * thread as the callback of registerUser, directly before that callback gets (null, null, null),
+ * and it is never called when the server has replied with a JSON object.
+ */
+class RegistrationParser(private val onNoResult: ((NoResultCause) -> Unit)? = null) {
+
+    // A refusal by the server is not a cause here, because it already reaches the callback as
+    // success == false together with the server's message.
+    enum class NoResultCause {
+        // The config holds no signupURL. Nothing was sent, and another try gives the same
+        // outcome until the config changes.
+        SIGNUP_URL_MISSING,
+
+        // An exception stopped registerUser before the request was started.
+        REQUEST_NOT_STARTED,
+
+        // The request was started but brought back no JSON object. The account may or may not
+        // have been created.
+        NO_RESPONSE
+    }
 
     fun registerUser(otp: String, email: String, firstname: String, lastname: String, password: String,
                      notification_email: String, myCallback: (Boolean?, String?, JSONObject?) -> Unit){
@@ -30,7 +51,7 @@
             // Calling toString on a missing config value yields the text "null", so that
             // comparison is what catches an absent signupURL.
             if (configURL == null || configURL == "" || configURL == "null") {
-                myCallback.invoke(null, null, null)
+                reportNoResult(NoResultCause.SIGNUP_URL_MISSING, myCallback)
                 return
             }
             configURL = replaceOTP(configURL, otp)
@@ -52,7 +73,7 @@
                 }
             }
         } catch (ex: Exception) {
-            myCallback.invoke(null,null,null)
+            reportNoResult(NoResultCause.REQUEST_NOT_STARTED, myCallback)
             ex.printStackTrace()
         }
     }
@@ -68,7 +89,15 @@
                 myCallback.invoke(true,obj.opt("message")?.toString(),obj)
             }
         } else {
-            myCallback.invoke(null,null,null)
+            reportNoResult(NoResultCause.NO_RESPONSE, myCallback)
         }
     }
+
+    // The listener goes first, so that a screen already knows the cause when its callback
+    // receives the three nulls.
+    private fun reportNoResult(cause: NoResultCause,
+                               myCallback: (Boolean?, String?, JSONObject?) -> Unit) {
+        onNoResult?.invoke(cause)
+        myCallback.invoke(null,null,null)
+    }
 }
